An application that embeds the navigator can hide a cube's measure folder by setting the navigator property CUBE_NODE.EXCLUDE_MEASURES, but the cube's other children offer no such choice. Mapping and data security always appear, and calculated measures, cube scripts and views can only be turned off on each node from code. Let the navigator leave out any of them in the same way, through CUBE_NODE.EXCLUDE_MAPPING, CUBE_NODE.EXCLUDE_CALCULATED_MEASURES, CUBE_NODE.EXCLUDE_CUBE_SCRIPTS, CUBE_NODE.EXCLUDE_VIEWS and CUBE_NODE.EXCLUDE_DATA_SECURITY. As with measures, the presence of the property is what counts. A navigator that sets none of the new properties must show the same tree as now, in the same order.

A cube node builds its children afresh in getChildren, and three different rules decide what goes in. The measure folder depends on a navigator property. Calculated measures, cube scripts and views depend on three boolean fields. Mapping and data security depend on nothing: both are added unconditionally. So a host that wants a slimmer tree can drop the measures with one property, yet has no means at all of dropping the mapping or the policies.

The three boolean fields do not fill the gap for such a host. They are set on each node after it is constructed, and the cube folder node does that when it creates its cubes, passing on its own three flags. Somebody who only holds the navigator would have to reach into every folder to change them. A navigator property is a single setting that each cube node consults for itself, which is what the measures rule already gives.

The obvious alternative is two more switches for mapping and data security, next to the existing three. I decide against that. New switches would do nothing until the folder node also learned to forward them, and the result would still be two rules for six children. Extending the property rule makes the feature usable from the navigator straight away and gives all six children one common rule, with the existing switches as an additional condition on three of them.

The existing property has a particular meaning that I want to keep: the measures show when there is no navigator or when getProperty returns null, and the value itself is never looked at. CUBE_NODE.EXCLUDE_MEASURES set to "false" therefore hides the measures today. Parsing values for the new names only would make two properties with the same prefix behave differently, and parsing it for the old name would change what existing hosts get. So all six names use the presence test, and the comment on the constants says so plainly.

Since the same test now runs six times, it belongs in one private method that takes the property name and answers whether the navigator excludes that child. It returns true only when getNavigator() is not null and getProperty for the name is not null. That is the exact negation of the present measures condition, so using it negated for the measure folder leaves that case as it is. The null check on the navigator matters just as much for the other five, because a node without a navigator must still list its children instead of failing.

For the three children with switches, the two conditions have to combine somehow. I let either one hide the folder: it shows only if its field is true and the navigator does not exclude it. The other reading, where a switch set to true overrides the property, would defeat the feature, because the fields start out true and the node cannot tell a default from a deliberate call. A switch set to false keeps hiding its folder whatever the navigator says, so callers that turn folders off are unaffected.

Take a navigator with only CUBE_NODE.EXCLUDE_MAPPING set to "true", and a node whose switches are all at their defaults. The present lines ignore that property and return six children: measures, mapping, calculated measures, cube scripts, views and data security. With the new condition the mapping is skipped and the other five come back in the same relative order. As a side effect getCubeMapDO is not called for a hidden mapping, and no UDataSecurityDO is built when the data security node is hidden.

As a second case, take CUBE_NODE.EXCLUDE_MEASURES and CUBE_NODE.EXCLUDE_VIEWS both present, with showCubeScriptFolderNode(false) called on the node. Today that yields mapping, calculated measures, views and data security, since the views property means nothing. Afterwards it yields mapping, calculated measures and data security. Excluding the measures still does not touch the calculated measures; they have a name of their own, and tying them to the older property would alter trees that exist now.

If every child is excluded, getChildren returns an empty Vector, not null. The node is still constructed as one that has children, so the tree may offer to expand a cube with nothing beneath it; how the navigator draws that still has to be checked. I leave it, because the answer could change while the node is alive: the properties are read on each call to getChildren, so a value set later takes effect the next time the children are read. The exclusion is also purely a matter of display. Hiding the data security node does not affect the policies themselves.

The comments need attention too. The one at the top says that only the measure folder follows a navigator property and that mapping and data security are added on every call, and both statements stop being true. The class description should tell a host that the children can be left out, and the boolean fields deserve a remark that true is no longer sufficient on its own.

A test should pin the unchanged cases first: no navigator, and a navigator with none of the properties, both giving six children in the present order. Then each property alone should remove exactly its own child, including once with the value "false" to fix the presence rule. One last pair should cover the combination with a switch: false without the property, and true with it, each hiding the folder.

@@ -1,9 +1,9 @@
 /*
  * Shows one cube with its child folders, rebuilt on each getChildren call in a fixed order:
- * measures, mapping, calculated measures, cube scripts, views, then data security. The measure
- * folder is left out when the navigator has CUBE_NODE.EXCLUDE_MEASURES. The calculated-measure,
- * script and view folders follow switches that UCubeFolderNode sets before reading the children.
- * The mapping and data security nodes are added on every call.
+ * measures, mapping, calculated measures, cube scripts, views, then data security. Each of them is
+ * left out when the navigator has the matching CUBE_NODE.EXCLUDE_ property. The calculated-measure,
+ * script and view folders also follow switches that UCubeFolderNode sets before reading the
+ * children; such a folder shows only when its switch is on and the navigator does not exclude it.
  */
 package oracle.olap.awm.navigator.node.olapi;
 
@@ -14,7 +14,11 @@
 import oracle.olap.awm.navigator.node.NodeInfo;
 
 /**
- * A cube: the folders of its measures, calculated measures, cube scripts and views.
+ * A cube: the folders of its measures, calculated measures, cube scripts and views, together with
+ * its mapping and data security.
+ * <p>
+ * An application can leave out any of these children by setting the matching property on the
+ * navigator, for example CUBE_NODE.EXCLUDE_MAPPING.
  */
 public class UCubeNode extends UModelNode
 {
@@ -24,6 +28,15 @@
                                   UCubeScriptFolderNode.NODE_INFO, UViewCubeFolderNode.NODE_INFO });
 
   private static final String ICON_FILENAME = "cube.gif";
+
+  // Navigator properties that leave out one child each. Only the presence of a property counts;
+  // its value is not read, so "false" excludes the child as well.
+  private static final String EXCLUDE_MEASURES = "CUBE_NODE.EXCLUDE_MEASURES";
+  private static final String EXCLUDE_MAPPING = "CUBE_NODE.EXCLUDE_MAPPING";
+  private static final String EXCLUDE_CALCULATED_MEASURES = "CUBE_NODE.EXCLUDE_CALCULATED_MEASURES";
+  private static final String EXCLUDE_CUBE_SCRIPTS = "CUBE_NODE.EXCLUDE_CUBE_SCRIPTS";
+  private static final String EXCLUDE_VIEWS = "CUBE_NODE.EXCLUDE_VIEWS";
+  private static final String EXCLUDE_DATA_SECURITY = "CUBE_NODE.EXCLUDE_DATA_SECURITY";
 
   public UCubeNode(UCubeDO dataObject)
   {
@@ -58,21 +71,21 @@
   {
     UCubeDO cubeDO = (UCubeDO) getDataObject();
     Vector children = new Vector();
-    // Measures show when there is no navigator or the property is absent; the property's value is
-    // not read.
-    if (getNavigator() == null || getNavigator().getProperty("CUBE_NODE.EXCLUDE_MEASURES") == null)
+    if (!isExcludedByNavigator(EXCLUDE_MEASURES))
       children.addElement(new UMeasureFolderNode(cubeDO));
     // The mapping node shows the cube's map object taken from getCubeMapDO.
-    children.addElement(new UMappingNode(cubeDO.getCubeMapDO()));
-    if (m_showCalculatedMeasures)
+    if (!isExcludedByNavigator(EXCLUDE_MAPPING))
+      children.addElement(new UMappingNode(cubeDO.getCubeMapDO()));
+    if (m_showCalculatedMeasures && !isExcludedByNavigator(EXCLUDE_CALCULATED_MEASURES))
       children.addElement(new UDerivedMeasureFolderNode(cubeDO));
-    if (m_showCubeScripts)
+    if (m_showCubeScripts && !isExcludedByNavigator(EXCLUDE_CUBE_SCRIPTS))
       children.addElement(new UCubeScriptFolderNode(cubeDO));
-    if (m_showViews)
+    if (m_showViews && !isExcludedByNavigator(EXCLUDE_VIEWS))
       children.addElement(new UViewCubeFolderNode(cubeDO));
     // A new UDataSecurityDO ties this workspace to this cube, so the data security node lists the
     // cube's policies.
-    children.addElement(new UDataSecurityNode(new oracle.olap.awm.dataobject.olapi.UDataSecurityDO(getWorkspaceDO(), cubeDO)));
+    if (!isExcludedByNavigator(EXCLUDE_DATA_SECURITY))
+      children.addElement(new UDataSecurityNode(new oracle.olap.awm.dataobject.olapi.UDataSecurityDO(getWorkspaceDO(), cubeDO)));
     return children;
   }
 
@@ -88,6 +101,17 @@
     return new UCubeDO(getWorkspaceDO(), null);
   }
 
+  /**
+   * Tells whether the navigator asks for a child to be left out. Without a navigator nothing is
+   * excluded.
+   *
+   * @param property the name of the navigator property that excludes the child
+   */
+  private boolean isExcludedByNavigator(String property)
+  {
+    return getNavigator() != null && getNavigator().getProperty(property) != null;
+  }
+
   public boolean canDelete()
   {
     return true;
@@ -98,6 +122,8 @@
     return "CUBE";
   }
 
+  // Switches for this node alone. A folder whose switch is true is still left out when the
+  // navigator excludes it.
   private boolean m_showCalculatedMeasures = true;
   private boolean m_showCubeScripts = true;
   private boolean m_showViews = true;
